The layout helper records where every HUD piece sits each frame and can build the vanilla HUD rectangles, but nothing tells us which pieces actually collide. Coverage counts each cell once, so overlaps vanish from it, and Rect.hits only answers yes or no for one pair. While tuning positions, or when running with quatero.uiBreak to force a collision, I want to ask for the last frame's collisions: which two pieces overlap, whether one of them is vanilla, and by how much, largest first. I also want to look up a single element by id and to ignore tiny or transient overlaps.

The class already holds everything a collision check needs. claim() converts gui px to screen px with HudScale.factor(), flooring the start corner and ceiling the end corner, and appends a Rect to the current list. frameStart() rotates that list into last, and lastFrame() serves last while the frame is open and cur otherwise. vanillaRects() builds the hotbar, status band, chat, boss and effect rectangles directly in screen px, so claims and vanilla rects share one coordinate space and can be compared as they are.

What is missing is the comparison itself. Rect.hits() uses strict comparisons and returns a boolean. Rect.area() measures one rectangle and clamps inverted extents to zero. steadyCoverage() marks 2×2 cells in a boolean grid and counts each cell once, which makes it good for "how much of the screen is covered" but blind to overlap. Two steady elements drawn on top of each other cover the same cells, so the figure does not move. A caller who wants to know whether the right panel sits on the hotbar has to write its own nested loop and its own intersection arithmetic.

I'm keeping this in the layout class because the class owns both halves of the data, and the private cur, last and open state decides which list is the finished frame. Building it elsewhere would mean exposing that state or duplicating the open/last rule.

The first piece is an intersection area on Rect. The formula is max(0, min(x1, o.x1) − max(x0, o.x0)) times the same expression on y. With the clamp, rectangles that only share an edge give 0, matching the strict comparisons in hits(). Take a at x 0..10 and b at 10..20: min(10, 20) − max(0, 10) = 0, so hits() is false and the area is 0. Inverted rectangles also give 0. One factor is at most x1 − x0, which is negative, so it clamps to 0, just as area() treats them. hits() can still be true for some inverted pairs, so the new query filters on the area, not on hits().

The second piece is a small public record pairing the two rectangles with the shared area and a flag saying whether the second one is a vanilla rect. I'm setting the flag where the pair is built rather than deriving it from the "v." id prefix. Claim ids such as "left.jogo" or "boss" probably never start with "v.", but a stored flag doesn't depend on naming discipline. It gets the same @Environment(EnvType.CLIENT) annotation as Rect.

The query walks lastFrame() once. Each claim is compared with every later claim, so each unordered pair appears once, and then with every vanilla rect. Vanilla rects are never compared with each other. The hotbar and status band are adjacent by construction, and reporting vanilla against vanilla would only add noise. Claims with the same id are skipped. Several "right" claims are possible, since claim() keeps the minimum y0 across them, and these are parts of one element rather than a conflict. "right" and "right.move_name" are different ids and are still compared.

The option part is two parameters. minArea drops overlaps smaller than a threshold, and I clamp it to at least 1, so a zero or negative value still never reports an edge contact. steadyOnly ignores claims whose steady flag is false. Transient pieces such as sliding labels may overlap on purpose for a few frames, and filtering them matches how steadyCoverage() already treats steady as the meaningful set. Vanilla rects are all built with steady true, so the filter only ever drops claims.

The result is sorted by area, largest first, using List.sort with a reversed comparingInt. List.sort is stable, so equal areas keep discovery order: claim order, with claim pairs before that claim's vanilla pairs. That keeps the output deterministic for a test. A per-id lookup on top filters the full result for pairs where either side carries the given id. It goes through the same minArea and steadyOnly rules, so the two queries can't disagree.

Here is an example at factor 1 with a 320×240 scaled window and no offhand or attack-indicator extras. vanillaRects() gives "v.hotbar" as x 69..251, y 218..240. Without BREAK, right() returns x = 320 − 4 − 114 = 202. Since 202 < 251 + 4, the panel is lifted to vanillaBottomTop − GAP, which is 218 − 2 = 216, minus RIGHT_H, so the top is y 199. If the panel's caller claims 202..316 by 199..216, as it probably does, the claim touches nothing of the hotbar and the query returns an empty list. With quatero.uiBreak set, right() returns x = 160 − 57 = 103 and y = 236 − 17 = 219. A claim of 103..217 by 219..236 overlaps the hotbar over 114 × 17 = 1938 px, and the query reports that single pair flagged as vanilla. Today steadyCoverage() just counts the union, and nothing names the collision.

Timing matters. Called while a frame is open, lastFrame() returns the completed previous frame, so claims added during the current draw don't change the answer partway through. Called outside the window, it sees the latest finished list, and the method only reads it. clear() empties both lists, so the query then returns only nothing. The query allocates fresh lists and vanillaRects() each time, which is acceptable for a debug or tuning path but not something to call per element per frame. I'll say so by keeping it out of claim() and frameStart().

Nothing existing changes behaviour. claim(), subtitleLift(), right(), lastFrame(), vanillaRects() and steadyCoverage() keep their signatures and results. hits() and area() are untouched. The only new import is java.util.Comparator. The header comment gets a sentence on the new query, since it describes the class's frame-tracking contract.

A test should pin down several things. Edge-sharing rects give area 0 and are not reported. Same-id claims are never paired. Vanilla rects are never paired with each other. minArea of 0 behaves like 1. steadyOnly removes pairs involving non-steady claims. Ordering is by descending area, with ties in discovery order. The BREAK-style geometry above yields exactly one 1938 px pair against "v.hotbar". The per-id lookup should return that pair for "right" and nothing for an unrelated id.

@@ -4,11 +4,13 @@
  * HudScale.factor(). It also tracks the rectangles HUD elements occupy each frame. claim() adds to
  * the current list. frameStart() turns the current list into the previous one and publishes the
  * topmost "right" y for subtitleLift(). frameEnd() closes the drawing window, so lastFrame()
- * returns the previous list only between frameStart() and frameEnd().
+ * returns the previous list only between frameStart() and frameEnd(). overlaps() pairs the claims
+ * from lastFrame() with each other and with vanillaRects() and reports how much each pair shares.
  */
 package net.quatero.client.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -165,7 +167,19 @@
          */
         public boolean hits(Rect o) {return x0 < o.x1 && x1 > o.x0 && y0 < o.y1 && y1 > o.y0;}
         public int area() {return Math.max(0, x1 - x0) * Math.max(0, y1 - y0);}
-    }
+        /**
+         * Area shared with o in screen px; rectangles that only share an edge, or that are
+         * inverted, give 0.
+         */
+        public int overlap(Rect o) {
+            return Math.max(0, Math.min(x1, o.x1) - Math.max(x0, o.x0))
+                    * Math.max(0, Math.min(y1, o.y1) - Math.max(y0, o.y0));
+        }
+    }
+
+    /** 2つの矩形の重なり。a は常にclaim、vanilla なら b は vanillaRects() の矩形。 */
+    @Environment(EnvType.CLIENT)
+    public record Overlap(Rect a, Rect b, int area, boolean vanilla) {}
 
     /**
      * cur collects this frame's claims and last holds the previous frame after frameStart(); open
@@ -189,6 +203,35 @@
 
     /** 描画中は前フレームの矩形、それ以外は最新フレームの矩形。 */
     public static List<Rect> lastFrame() {return open ? last : cur;}
+
+    /**
+     * Pairs every claim from lastFrame() with each later claim and with each rect from
+     * vanillaRects(), keeping pairs that share at least minArea screen px (never less than 1, so
+     * edge contact is not reported). Claims with the same id are parts of one element and are not
+     * paired; vanilla rects are not paired with each other. With steadyOnly, claims that are not
+     * steady are left out. Largest overlap first; equal areas keep claim order.
+     */
+    public static List<Overlap> overlaps(class_310 mc, int minArea, boolean steadyOnly) {
+        List<Rect> claims = lastFrame(), vanilla = vanillaRects(mc);
+        List<Overlap> out = new ArrayList<>();
+        int min = Math.max(1, minArea);
+        for (int i = 0; i < claims.size(); i++) {
+            Rect a = claims.get(i);
+            if (steadyOnly && !a.steady()) continue;
+            for (int j = i + 1; j < claims.size(); j++) {
+                Rect b = claims.get(j);
+                if ((steadyOnly && !b.steady()) || a.id().equals(b.id())) continue;
+                int ar = a.overlap(b);
+                if (ar >= min) out.add(new Overlap(a, b, ar, false));
+            }
+            for (Rect b : vanilla) {
+                int ar = a.overlap(b);
+                if (ar >= min) out.add(new Overlap(a, b, ar, true));
+            }
+        }
+        out.sort(Comparator.comparingInt(Overlap::area).reversed());
+        return out;
+    }
 
     public static void frameStart() {
         // Swapping lists instead of clearing lets lastFrame() keep serving the finished frame
@@ -248,4 +291,12 @@
         }
         return n / (float) (tw * th);
     }
+
+    /** overlaps() のうち、指定idの矩形が関わるものだけ (順序はそのまま)。 */
+    public static List<Overlap> overlapsOf(class_310 mc, String id, int minArea, boolean steadyOnly) {
+        List<Overlap> out = new ArrayList<>();
+        for (Overlap o : overlaps(mc, minArea, steadyOnly))
+            if (o.a().id().equals(id) || o.b().id().equals(id)) out.add(o);
+        return out;
+    }
 }
